The light theme lets us set header text and category title colours, but not the colour of ordinary body text or of secondary text such as descriptions. Adding "text_color" and "secondary_text_color" keys to "lightThemeSettings" currently does nothing. Both should be configurable, with defaults that match the white theme.

LightThemeSettings is the model Gson fills from the "lightThemeSettings" object in the config JSON. Every option follows the same pattern. A @SerializedName field carries a default initializer for a key that is missing. A getter wraps the field in Objects.toString with the same default, for a key that is present but null. The colours it covers are the background, header and header text, category title, tabs and switches. There is no field for the main text drawn on the background, and none for the dimmer secondary text. A config that sets "text_color" or "secondary_text_color" has nothing to bind to, so Gson probably just skips those keys, and the UI has to hard-code those colours.

I want to add two fields in the existing style, textColor and secondaryTextColor, mapped to "text_color" and "secondary_text_color". Each gets a matching getter that falls back to the same literal as its initializer, so both guards described in the class comment hold for the new keys too. The defaults follow the colours the theme already uses for text. "#000000" matches the header text, and "#757575" matches the category titles, so black primary text and grey secondary text on a white background look like today's theme. I could instead reuse getHeaderTextColor and getCategoryTitleColor for body text. That would tie unrelated parts of the screen together, and one could not be changed without the other.

These getters are not declared on IThemeSettings. I mark them without @Override so the class compiles without touching the interface. Config exposes lightThemeSettings as a LightThemeSettings, so code holding it can call them directly. Lifting them into the interface probably has to happen later, together with the dark theme. Nothing else changes: existing keys, defaults and getters stay as they are, and Config's checkAndConfigure call still receives a plain new LightThemeSettings().

Examples: with no "text_color" key, getTextColor() returns "#000000". With "text_color": null, the field becomes null and the getter still returns "#000000". With "text_color": "#212121", it returns "#212121". As with the other colours, an empty string passes through as "". A test should cover all three cases for both keys and should check that the two new defaults match between the initializer and the getter.

@@ -44,6 +44,10 @@
     private String inactiveSwitchColor = "#FAFAFA";
     @SerializedName("inactive_switch_background_color")
     private String inactiveSwitchBackgroundColor = "#9E9E9E";
+    @SerializedName("text_color")
+    private String textColor = "#000000";
+    @SerializedName("secondary_text_color")
+    private String secondaryTextColor = "#757575";
     @SerializedName("logo")
     private String logo = "";
 
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Colour of ordinary text drawn on the background; defaults to black like the header text.
+     */
+    public String getTextColor() {
+        return Objects.toString(textColor, "#000000");
+    }
+
+    /**
+     * Colour of dimmer secondary text such as descriptions; defaults to the category title grey.
+     */
+    public String getSecondaryTextColor() {
+        return Objects.toString(secondaryTextColor, "#757575");
+    }
+
+    /**
      * The default logo is the empty string, so unlike the colour getters, an empty result here is
      * the normal value when nothing is configured.
      */
